The stored file path and its bare file name are set in two places: when a caller sets a path, and when a saved cache file is read back. Each uses its own rule. The two should share one rule, so a record loaded from disk always matches a record set at runtime.

A CacheItem keeps both `path` and `fileName`, and the file name is always derived from the path. Today `setPath` does this with null checks: an empty string for a null path, otherwise `new File(path).getName()`. `readFile` repeats the work inline, but it tests `path.length() > 0` instead, because `optString` there defaults to "". The two rules happen to agree, since `new File("").getName()` is also "". A reader cannot see that without checking, though. If someone later changes how the file name is derived in one place, records read by `readFile`, which the updater then passes back through `setPath`, would quietly disagree with records set at runtime.

I want one private static helper that takes a CacheItem and a path and fills in both fields. It normalises null to "" first and then derives the file name only from a non-empty path. Both `setPath` (through `obtain(key)`) and the loop in `readFile` then call it. A static helper on the item fits better than having `readFile` call `map.setPath`. That route would take the map's lock for every entry and run a second `obtain` lookup for an item the loop already holds.

The results stay the same in every case. `setPath("k", null)` gives path "" and fileName "" today and after the change. `setPath("k", "")` gives "" and "" in both: the old code's `new File("").getName()` and the new length check both yield "". A path such as ".../audio_cache/3f2a.mp3" gives fileName "3f2a.mp3" in both. A saved entry without "path" still loads as "" and "". `setPath` stays synchronized, so the helper runs under the lock there. In `readFile` the map is still private to the reader. The JSON format, the key order and the `cached`, `progress` and `status` handling are unchanged.

A test should cover three things. First, a path written with `writeFile` and read back with `readFile` should give the same path as the item set by `setPath`. Second, null and empty paths should both end up as "". Third, the file name should equal the last path segment in both routes.

@@ -114,10 +114,14 @@
 
     public synchronized void setPath(String key, String path) {
         if (key != null) {
-            CacheItem item = obtain(key);
-            item.path = path != null ? path : "";
-            item.fileName = path != null ? new File(path).getName() : "";
-        }
+            applyPath(obtain(key), path);
+        }
+    }
+
+    /** Stores path and its bare file name on item; a null or empty path clears both. */
+    private static void applyPath(CacheItem item, String path) {
+        item.path = path != null ? path : "";
+        item.fileName = item.path.length() > 0 ? new File(item.path).getName() : "";
     }
 
     /**
@@ -212,9 +216,7 @@
                 JSONObject o = array.getJSONObject(i);
                 String key = o.getString("key");
                 CacheItem item = map.obtain(key);
-                String path = o.optString("path", "");
-                item.path = path;
-                item.fileName = path.length() > 0 ? new File(path).getName() : "";
+                applyPath(item, o.optString("path", ""));
                 item.cached = o.optBoolean("cached", false);
                 item.progress = o.optInt("progress", 0);
                 try {
